The zone choice rows show which zone is chosen only visually: a neon border, a filled dot and a bold label. A screen reader gets none of that, so someone using one hears the zone names but cannot tell which is active, that the rows are a one-of-many choice, or that activating another row changed anything. Each row should be presented to accessibility services as a radio-style choice with its current checked state, kept up to date whenever the highlight moves. The look of the rows and the way the highlight is called must stay as they are.

highlightSelectedZone expresses the selection purely through paint. The chosen row gets a 2dp neon stroke, a filled circle from createCircleDrawable and Typeface.BOLD; every other row gets a thinner stroke, a hollow ring and Typeface.NORMAL. Then the fresh background goes onto the row and its turn is over. Nothing in those steps reaches the accessibility tree: a stroke colour, a drawable and a typeface are all invisible to a service that reads nodes.

The cause is that the rows are LinearLayout instances acting as radio buttons. A real RadioButton reports a class name, a checkable flag and a checked flag for free, whereas a LinearLayout reports itself as a plain container that cannot be checked. This method is the one place that knows which row is chosen at the moment it changes, so the spoken state belongs beside the visual state, decided in the same two branches. That way the two cannot drift apart.

Take three rows with zone ids 1, 2 and 3 and a call with zoneId 2. Today row 2 looks different, yet the accessibility nodes of all three say LinearLayout, not checkable, not checked. With the new lines all three say RadioButton and checkable, row 2 says checked and rows 1 and 3 say unchecked. If a second call passes 3, row 3 becomes checked and row 2 goes back to unchecked, because each row is assigned its description again on every call, just as its background is.

An id that matches no row, say 0 with the same three rows, already has a sensible visual result: every row takes the plain branch. The spoken result follows it, with three radio choices and none checked. That is how a radio group with no choice made yet should read, so it needs no special case.

The obvious shortcut is calling setSelected on the row. I decide against it for two reasons. The selected flag alone does not say that the row is a checkable choice, so unselected rows would still sound like ordinary containers. It also spreads to the child views, which could set off state-dependent behaviour in the label that nobody asks for. Replacing the rows with genuine RadioButton views is out as well, since callers pass a list of LinearLayout and the method styles a dot and a label as the row's children.

An accessibility delegate fits better. It changes only what the row reports and leaves drawing and layout alone. The description depends on a single boolean and the host view is handed in on each callback, so two immutable instances shared by all rows are enough, one for the chosen row and one for the rest. Inside the delegate the super call has to come first, because it fills in the row's own class name and would otherwise overwrite the RadioButton one.

Swapping a delegate does not by itself tell a service that anything has changed, and a service may hold on to a node it has already read. The row the user just left would then keep sounding checked. So after the styling each row sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to read it again. The platform makes sendAccessibilityEvent do nothing while accessibility is off, so the usual case costs next to nothing. With it on, one small event per row is fine for what is probably a short list of zones.

Events need the checked flag too, not only nodes. When a row is clicked, the platform runs the click listener first and sends the click event afterwards. If the listener moves the highlight synchronously, the new delegate is already in place by then and the click event carries the fresh state. That lets a screen reader confirm the choice straight away, as it does for a real radio button. If some listener defers the call, the content-changed event still brings the node up to date a little later.

Two things deserve a check in the rest of the program. A view holds only one accessibility delegate, so a delegate installed on these rows elsewhere would be replaced; that seems unlikely for simple choice rows. The rows also have to be clickable themselves for a screen reader to stop on them as one item and read the label inside, which is probably so, since they act as choices. Both known callers pass just a context, the row list and a zone id, and they keep working unchanged.

A test should build a few rows in the expected shape, call the method and look at createAccessibilityNodeInfo on each. It should pin down that every row is checkable and has the RadioButton class name, that exactly the matching one is checked, that a second call with another id moves the mark and clears the old one, and that an unknown id leaves none checked. A check that the chosen label is still bold and the others normal guards the existing look.

@@ -2,6 +2,8 @@
  * Restyles the zone choice rows so that the row matching a zone id stands out.
  * highlightSelectedZone rebuilds every row's background, dot and label style on each call. It uses
  * createCircleDrawable for a filled dot on the selected row and a hollow ring on the others.
+ * It also describes each row to accessibility services as a radio button, checked only on the
+ * selected row, so that the choice can be heard as well as seen.
  */
 package com.velvotra.info.add_account;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class zones_ui {
+    // The delegates hold no reference to a row, so all rows share these two.
+    private static final View.AccessibilityDelegate SELECTED_ROW = new zone_row_delegate(true);
+    private static final View.AccessibilityDelegate OTHER_ROW = new zone_row_delegate(false);
+
     // ==================== UI УПРАВЛЕНИЯ ВЫБОРОМ ЗОНЫ ====================
 
     public static void highlightSelectedZone(AppCompatActivity a, List<LinearLayout> zoneRows, int zoneId) {
@@ -53,6 +62,7 @@
                 dot.setBackground(createCircleDrawable(a, neon, true));
                 lbl.setTextColor(theme_palette.getTextMainColor(a));
                 lbl.setTypeface(null, Typeface.BOLD);
+                l.setAccessibilityDelegate(SELECTED_ROW);
             } else {
                 // Other rows: 1dp grey border chosen by theme, hollow muted ring and normal label
                 // weight.
@@ -60,9 +70,14 @@
                 dot.setBackground(createCircleDrawable(a, textMuted, false));
                 lbl.setTextColor(theme_palette.getTextMainColor(a));
                 lbl.setTypeface(null, Typeface.NORMAL);
+                l.setAccessibilityDelegate(OTHER_ROW);
             }
 
             l.setBackground(bg);
+
+            // A new delegate alone does not make a screen reader read the row again, so the row
+            // reports a change. This does nothing while accessibility is off.
+            l.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -86,4 +101,32 @@
         result.setLayerInset(1, inset, inset, inset, inset);
         return result;
     }
+
+    // Describes a zone row to accessibility services the way a RadioButton describes itself. The
+    // row stays a LinearLayout, only what it reports changes.
+    private static class zone_row_delegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        zone_row_delegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in the row's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the click led to.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
